Links followed inside the detail page stay in the WebView, but the top back button and the system back key both close the whole screen at once. Back should first return to the previous page in the WebView, and leave the screen only when there is no earlier page.

The activity shows the driver page in a WebView and installs a WebViewClient, so links tapped on that page load in the same view instead of a browser. That builds up a page history inside the WebView. The exits ignore it. The backLL case in onClick calls finish() directly. The activity does not override onBackPressed, so the system key falls through to the default behaviour and closes the activity too. If a user follows a link from the detail page and then presses back, the whole screen closes. There is no way to return to the detail page short of opening it again from the list.

I want one rule for both exits: if webView.canGoBack(), call webView.goBack(); otherwise leave the screen. A private helper that holds this check keeps the toolbar button and the hardware key in step. The backLL case calls the helper instead of finish(). The new onBackPressed override does the same check but falls back to super.onBackPressed() rather than finish(), so the platform's default handling still applies when there is no history. I considered stopping link navigation inside the WebView instead, but loading links in place is clearly intended, so history-aware back is the right fix.

Edge cases: when driverUrl is null or empty, the WebView is hidden and never loads anything. canGoBack() is then false, and both exits behave exactly as they do today. webView is assigned in initView during onCreate, before any click or key event can arrive, so the checks need no extra guard. The call and sign-up branches of onClick stay as they are.

Example: the activity opens with driverUrl pointing to page A and the user taps a link to page B. Today, pressing backLL or the back key calls finish() and the user lands on the previous activity. With the new rule, the first press shows A again, because canGoBack() is true. The second press finds no history and closes the screen. With an empty driverUrl, one press closes the screen, as it does now. A test should follow a link and then check that back keeps the activity alive and shows the first page.

@@ -148,7 +148,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.backLL:
-                finish();
+                // Walks back through pages opened inside the WebView before closing the screen.
+                goBackOrFinish();
                 break;
             case R.id.callPhone:
                 // Uses the same null-or-empty test as the label, so tapping with no number only
@@ -176,4 +177,22 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as backLL: page history first, then leave.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
 }
